The city picker's search only finds a city when the typed text appears in its name exactly as one run. A stray trailing space or the words in another order gives an empty list, and a short query buries the obvious city under names that merely contain those letters.

Make the search forgiving. Every typed word must occur in the name, in any order, ignoring case and extra spaces. Names that begin with the query come first, then names where each typed word begins a word, then the rest, keeping the existing order within each group. A blank query shows the full list.

The filter in onQueryTextChange lowercases the city name and the query and keeps a city when the name contains the whole query as one substring. That is the only test, so everything the user types counts literally, including spaces and word order. Matches are added in the order of fragment.cities, so nothing distinguishes a city whose name starts with the query from one that has the letters somewhere in the middle.

Take a city named "Bandung" and the query "bandung " with a trailing space, which many phone keyboards insert after a suggested word. Today "bandung" does not contain "bandung ", so the city vanishes just as the user finishes typing it. With the query cut into words, the only word is "bandung", the name contains it, and the city stays. The same happens with "bandung kab" against "Kabupaten Bandung": there is no match today because that exact run never occurs, while both words are found once they are checked separately.

The order matters just as much. Suppose the list holds "Kabanjahe", "Kota Bandung" and "Bandung" in that order, and the user types "ban". All three match today and come out in list order, so the least likely one is on top. I want "Bandung" first because the name itself starts with the query, then "Kota Bandung" because one of its words does, then "Kabanjahe", where "ban" sits inside a word.

I settle on three grades plus a no-match value, held as int constants that run from closest to furthest. The name-start test uses the whole normalised query, so "kota ban" puts "Kota Bandung" in the top group. The word-start grade needs every typed word to begin some word of the name; if even one of them is only found inside a word, the city falls to the last group. A finer score, based on position or length, would be harder to predict and would reorder cities for reasons a user could not see.

Within a grade the cities should keep the order they have in the fragment's list, because that order probably means something to whoever supplies it. findCities therefore walks the list once per grade and appends the cities of that grade. This ranks each name three times, but it needs no comparator, no side table of grades and no dependence on sort behaviour. For a list that a person scrolls through to pick a city, that cost on each keystroke is probably negligible. If the list ever grows a lot, one pass into three buckets gives the same result.

The word-start check needs some care. Looking only at the first occurrence of a word would be wrong: in a name such as "Kabanjahe Bandung" the first "ban" is inside a word and the second begins one. So startsWordIn keeps searching from the next position until it finds an occurrence at index 0 or one preceded by something other than a letter or digit. That also makes a word after a hyphen, a bracket or a full stop count as a beginning. The loop ends because the words are never empty: the query is trimmed and its whitespace collapsed before it is split, and a blank one never gets that far.

Blank queries do change. A single space counts as a non-empty query today and narrows the list to names that contain a space, which is hardly what anyone means by it. I skip the filter when the trimmed text is empty, so null, an empty string and plain spaces all leave options pointing at fragment.cities itself. Cities with a null name are still never matched by a real query, though they still appear in the full list, as they do now.

No city that is found today gets lost. If a name contains the whole query as one run, it also contains each word of that query, so the new matches are a superset of the old ones and only their order differs. Punctuation stays literal: "bandung," with a comma is a word that must occur with its comma. Loosening that is a separate decision, and I leave it alone.

fragment.searchQuery still receives the raw text on every change. The adapter gets the fragment, so it may read that field, for instance to mark the matching part of a name. It still has to be checked that it copes with a name that does not contain the query as one run. It probably does, since the dialog already opens on the full list while the field may hold text from an earlier opening.

The opening list stays as it is: every city, in the fragment's own order, with no ranking, since there is no query to rank against. I reword the comment there to say so, and the one about the list handed to the adapter. The constructor is untouched, so CityListResponse attaches the click listener as before. A typed query over a null city list fails in the loop today and would still do so; the listener is probably attached only once a list exists.

Tests should pin the three-city example for "ban" with its exact order, and two cities of the same grade keeping their relative order. They should also cover the trailing space, the swapped words, a query where one word is missing from the name and so yields nothing, a null city name, and spaces alone returning the full list. A name whose second occurrence is the one that begins a word deserves its own case, because a simpler check would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * On each click, builds and shows a city picker dialog: a search box above a vertical RecyclerView
  * backed by a CityListAdapter over the fragment's cities. Typing in the search box replaces the
- * adapter with one over the cities whose name contains the query, ignoring case. The dialog, its
+ * adapter with one over the cities whose name contains every word of the query, ignoring case,
+ * with the closest matches first. The dialog, its
  * builder, the list view and the last query are written back onto the fragment, so the fragment
  * and the adapters share that state. CityListResponse attaches this listener only after a city
  * list has arrived.
@@ -26,6 +27,12 @@
 import app.model.CityOption;
 
 public class CityDialogClickListener implements View.OnClickListener {
+
+    // How closely a city name matches a query, closest first.
+    private static final int NAME_START = 0;
+    private static final int WORD_START = 1;
+    private static final int INSIDE = 2;
+    private static final int NO_MATCH = 3;
 
     public final PriceRegionFormFragment fragment;
 
@@ -58,35 +65,25 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 fragment.searchQuery = newText;
-                // A null or empty query skips the filter, so the full list is shown again once the
+                // A null or blank query skips the filter, so the full list is shown again once the
                 // box is cleared.
                 ArrayList<CityOption> options = fragment.cities;
-                // Keep only the cities whose name contains the query
-                if (newText != null && newText.length() > 0) {
-                    ArrayList<CityOption> filteredModelList = new ArrayList<>();
-                    for (CityOption model : options) {
-                        final String text = model.cityName;
-                        // Both sides are lowercased, so a query of "ban" matches a city named
-                        // "Bandung". A city with a null name is never matched.
-                        if (text != null && text.toLowerCase().contains(fragment.searchQuery.toLowerCase())) {
-                            filteredModelList.add(model);
-                        }
-                    }
-                    options = filteredModelList;
+                if (newText != null && !newText.trim().isEmpty()) {
+                    options = findCities(options, newText);
                 }
                 // A null city list leaves the current adapter in place instead of building one
                 // over nothing.
                 if (options != null) {
                     // A new adapter is built on every keystroke, and the fragment is handed to it
-                    // along with the filtered list.
+                    // along with the list to show, already in its display order.
                     CityListAdapter adapter = new CityListAdapter(fragment.getContext(), options, fragment);
                     fragment.cityRecyclerView.setAdapter(adapter);
                 }
                 return false;
             }
         });
-        // The dialog opens on the unfiltered list, even if fragment.searchQuery still holds text
-        // from an earlier opening.
+        // The dialog opens on the full list in its own order, even if fragment.searchQuery still
+        // holds text from an earlier opening.
         CityListAdapter adapter = new CityListAdapter(fragment.getContext(), fragment.cities, fragment);
         fragment.cityRecyclerView.setAdapter(adapter);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(fragment.getContext(), RecyclerView.VERTICAL, false);
@@ -98,4 +95,48 @@
         fragment.dialog.show();
     }
 
+    // Returns the cities that match a non-blank query, closest matches first. Cities that match
+    // equally well keep their order from the given list.
+    private static ArrayList<CityOption> findCities(ArrayList<CityOption> cities, String query) {
+        final String wanted = query.trim().toLowerCase().replaceAll("\\s+", " ");
+        final String[] words = wanted.split(" ");
+        final ArrayList<CityOption> found = new ArrayList<>();
+        for (int rank = NAME_START; rank < NO_MATCH; rank++) {
+            for (CityOption city : cities) {
+                if (rankOf(city.cityName, wanted, words) == rank) {
+                    found.add(city);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Every word has to occur in the name, in any order. A null name is never matched.
+    private static int rankOf(String cityName, String wanted, String[] words) {
+        if (cityName == null) {
+            return NO_MATCH;
+        }
+        final String name = cityName.toLowerCase();
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            allStartWords = allStartWords && startsWordIn(name, word);
+        }
+        if (name.startsWith(wanted)) {
+            return NAME_START;
+        }
+        return allStartWords ? WORD_START : INSIDE;
+    }
+
+    private static boolean startsWordIn(String name, String word) {
+        for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
